Every stompable block (kind 0) breaks on exactly the second stomp, and nothing a stage does can change that. Level design would like some blocks to break on the first landing and sturdier ones to take three or more bounces before they crumble. Stages should be able to say how many stomps a kind 0 block needs when they place it. Existing stages must keep their current two-stomp blocks without any change, and skills should still break a block at once, however many stomps it has left.

Today the stomp handling in action uses timeAction as its only memory. A kind 0 block starts with timeAction at 0. The first qualifying stomp (player falling, alive, pixel collision, dif within -24..24) sets it to -1, bounces the player with nextJumping(8) and advances the frame. Any later stomp finds timeAction non-zero, sets it to 1, swaps in the 26x26 image and starts the breaking animation. So "two stomps" is not a setting. It comes from the three states 0, -1 and 1, and there is no fourth state for a longer count.

I do not want to stretch timeAction into a counter. It is shared with Item, and the early return at the top of action treats any value above 0 as "breaking". A separate countdown of the stomps still needed is cleaner: a private int, stompsLeft, that the constructor sets and that only the kind 0 branch then reads and writes. timeAction keeps its meaning. It goes to -1 after the first non-final stomp and to 1 when the block breaks, whether a stomp or a skill breaks it.

For configuration, the stages build blocks with the four-argument constructor, as in new ObstackleItem(mainSprite,23*width,5*height,0). That form must keep producing a two-stomp block. I add a five-argument constructor that takes the count and holds the body, and the old constructor delegates with this(...,2). Nothing else about construction changes: the sprite, the map cell write for kinds 1, 2, 3 and 7, the layer insert and the position all stay in the one body. A count below 1 makes no sense, because zero stomps would mean a block that breaks without being touched. I clamp it to 1, so a stage that passes 0 gets a block that breaks on the first stomp and never one that cannot be broken.

In the stomp branch, the test becomes stompsLeft>1 in place of timeAction==0. A stomp that is not the last one decrements the counter and bounces the player. If it is the first such stomp (timeAction still 0), it also sets timeAction to -1 and advances the frame, in the same order as today: nextJumping(8), then nextFrame. Later non-final stomps only bounce. I keep them off the frame on purpose. The kind 0 sprite uses the 24x24 obstacle image with its default sequence, and stepping it once per stomp for a large count could walk into frames that belong to other obstacle kinds. When stompsLeft is 1, the stomp takes the existing break path unchanged: timeAction=1, setImage to the 26x26 image, nextFrame, nextJumping(8).

Take the default block with a count of 2. The first stomp finds stompsLeft at 2, drops it to 1, moves timeAction from 0 to -1, bounces and moves from frame 1 to frame 2. The second stomp finds stompsLeft at 1 and breaks the block. That is exactly today's sequence. With a count of 3, the second stomp only drops stompsLeft to 1 and bounces, with the frame still on 2, and the third stomp breaks the block. With a count of 1, the very first stomp breaks the block straight from frame 1. Today there is no way to get that.

The skill loop needs no change. A skill of kind 3, 4 or 6 still sets timeAction to 1 whatever stompsLeft holds, so the early return takes over on the next call. This matches the requirement that skills break blocks at once. Other kinds never enter the stomp branch, so stompsLeft has no effect on them.

Comments have to follow the behaviour. The class doc says "a stomp (kind 0 only) ... sets timeAction above 0", and the stomp-block comments talk about a fixed "first" and "second" stomp. Both would now be wrong. I reword them to speak of the last stomp, with two as the default. I also extend the kind 0 note in the constructor to say that only the first stomp moves the frame.

A test should pin down four things. The four-argument constructor still breaks on the second stomp. A count of 3 needs three stomps while the frame moves only once. Counts of 1 and 0 both break on the first stomp. A skill hit on a block with stomps left still sets timeAction to 1 and flags the skill for destruction.

@@ -6,22 +6,35 @@
 import javax.microedition.lcdui.game.Sprite;
 
 /**
- * A breakable block or rock on the map. Kinds 1, 2, 3 and 7 write -1 into their map cell. A stomp
- * (kind 0 only) or a skill of kind 3, 4 or 6 sets timeAction above 0. From then on action plays
+ * A breakable block or rock on the map. Kinds 1, 2, 3 and 7 write -1 into their map cell. The last
+ * of the stomps a kind 0 block needs (two by default, or the count given to the constructor) or a
+ * skill of kind 3, 4 or 6 sets timeAction above 0. From then on action plays
  * the frames to the end, sets isDestroy and spawns a drop chosen by kind: EatableItem 1 for kinds
  * 1 and 4, SpecialItem -4 for 3 and 6, a random TrapItem for 7 and 8, and EatableItem -1 for the
  * rest.
  */
 class ObstackleItem extends Item {
     private Vector skillVector;
+    // Stomps still needed before a kind 0 block starts breaking. Other kinds ignore it.
+    private int stompsLeft;
 
     public ObstackleItem(MainSprite mainSprite,int x,int y,int kind) throws IOException{//no gach
+        this(mainSprite,x,y,kind,2);
+    }
+
+    // stomps is how many stomps break a kind 0 block; values below 1 count as 1.
+    public ObstackleItem(MainSprite mainSprite,int x,int y,int kind,int stomps) throws IOException{
         this.kind=kind;
+        this.stompsLeft=stomps;
+        if (this.stompsLeft<1) {
+            this.stompsLeft=1;
+        }
         this.skillVector=mainSprite.skillVector;
 
         if (this.kind==0) {
             sprite=new Sprite(mainSprite.gameDesign.getObstackle(),24,24);
-            // Kind 0 starts on frame 1. It is the block that reacts to being stomped from above.
+            // Kind 0 starts on frame 1. It is the block that reacts to being stomped from above,
+            // and only the first stomp moves it on a frame before it breaks.
             sprite.setFrame(1);
         }
         else
@@ -97,16 +110,22 @@
             int dif=mainSprite.sprite.getY()+mainSprite.sprite.getHeight()-dy;
 
             if (dif>=-24 && dif<=24) {
-                if (timeAction==0) {
-                    // The first stomp sets timeAction to -1. That value is not above 0, so the
-                    // block stays whole while nextJumping(8) is called and the frame advances.
-                    timeAction=-1;
-                    mainSprite.nextJumping(8);
-                    sprite.nextFrame();
+                if (stompsLeft>1) {
+                    // A stomp that is not the last one only bounces the player. The first such
+                    // stomp also sets timeAction to -1, which is not above 0, so the block stays
+                    // whole while its frame advances once; later ones leave the frame alone.
+                    stompsLeft--;
+                    if (timeAction==0) {
+                        timeAction=-1;
+                        mainSprite.nextJumping(8);
+                        sprite.nextFrame();
+                    }
+                    else{
+                        mainSprite.nextJumping(8);
+                    }
                 }
                 else{
-                    // The second stomp finds timeAction non-zero, swaps in the rock image and
-                    // starts breaking.
+                    // The last stomp swaps in the rock image and starts breaking.
                     timeAction=1;//sang no
                     try{
                         sprite.setImage(mainSprite.gameDesign.getObstackle2(),26,26);//set hinh
